The precipitation and UV complications ignore the empty flag on `ComplicationViewState`. While there is no weather data, they still show whatever precipitation or UV text the state happens to hold, so the user may see a blank or meaningless reading beside the umbrella or UV icon. The air quality and dust complications already say that there is no information in that situation. Precipitation and UV should show the same localized no-information text while the state is empty. Their icons, the UV progress value and everything shown for a state with data should stay as they are.

The precipitation branch calls `WidgetUtils2.ComplicationTinySimple` with the umbrella drawable and the `precipitation` field, read directly from the `ComplicationViewState` in `ExecutorHolder.SHARED_INSTANCE`. The UV branch does the same with `DimensionUtils.ProgressComplication` and the `uv` field. Neither call looks at `isEmpty`, and the comments above both calls say so openly. The UV comment also says that kinds 15 and 17 do have an empty check, so the two branches I am fixing are out of step with that rule.

The cause is simply that the text argument is unconditional. When the state is empty, its text fields carry no real reading, yet they are passed on as if they did. I cannot tell from these calls what an empty state holds in `precipitation` or `uv`; it is probably an empty string or some default. Neither would tell the user that data is missing, and a default that looks like a number would be worse, because it would read as a measurement.

I choose the text while the argument list is built. If `isEmpty` is true, the argument is `StringResources4.no_information`, resolved through the `Context` from `LocalContext`; otherwise it is the same field as today. I prefer the string resource to a literal placeholder such as two dashes, because the resource can be localized and needs no new wording. I also prefer deciding here to changing what the empty state contains, because the state class is probably read in other places, and a display text that needs a `Context` does not belong in it.

Each side of the condition gets its own replace group with its own key, opened before the read and closed before the value is returned. This matters because the empty side consumes `LocalContext` and the other side consumes the state again, so the two sides do different composition work. With separate keys, Compose can tell them apart when `isEmpty` flips between two compositions. The four keys differ from one another, and every start has exactly one matching end. That balance is the detail most worth checking in review.

Take an empty state whose `precipitation` is an empty string. Today the umbrella is composed with that empty string, so nothing readable stands beside the icon; with the new condition the call receives the no-information text. Take a state with data whose `uv` is "5". Today the UV call receives "5", and it still receives "5" afterwards, because the second side of the condition reads the same field from the same composition local.

I leave `uvProgress` alone. It is still read from the state and passed on in both cases, so an empty state keeps whatever progress value it has now. Replacing it would mean picking a neutral value for the indicator, which is a separate decision from the missing text. The drawables, the trailing composer and the 0 mask also stay, so only the text argument can differ, and only when the state is empty.

One edge case concerns layout rather than logic. `ComplicationTinySimple` sounds like a very small slot, and the no-information text may be longer than a typical precipitation value in some languages. I expect it to be truncated or scaled like any other text there, but that has to be checked on the rendered widget. Callers need no change: `WidgetRefreshTask` constructs `ComplicationPreviewLambda`, and neither the constructors nor the argument types are affected. The two comments that describe the missing check become false, so I rewrite them, and I add the shared rule to the file's opening comment.

A test should compose both branches with an empty state and expect the no-information text, using distinctive values in `precipitation` and `uv` to prove that they are not shown. It should then compose them with a state that has data and expect exactly those values. A third case should switch one composition from empty to filled and back, because that exercises the group keys and would expose an unbalanced group.

@@ -8,7 +8,8 @@
  * wrong type for a kind fail with ClassCastException at the first cast. The complication kinds
  * read a ComplicationViewState from the ExecutorHolder.SHARED_INSTANCE composition local at every
  * field access and wrap each conditional branch in its own replace group, while the file-level
- * suppression lets the code call members not visible to it.
+ * suppression lets the code call members not visible to it. While that state is empty, kinds 15,
+ * 17, 18 and 21 show the no_information text in place of the state's own text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -306,12 +307,24 @@
                     ComplicationContentRenderer.TraceName(
                         ComplicationTextComposable::class.java.simpleName, composer
                     )
-                    // There is no empty check here: the umbrella drawable is shown with whatever
-                    // precipitation text the state holds.
+                    // The umbrella drawable is shown in both cases. An empty state has no usable
+                    // precipitation text, so the no_information string takes its place.
                     WidgetUtils2.ComplicationTinySimple(
                         R.drawable.complication_preview_ic_umbrella,
-                        (composer.consume(ExecutorHolder.SHARED_INSTANCE) as ComplicationViewState)
-                            .precipitation,
+                        if ((composer.consume(ExecutorHolder.SHARED_INSTANCE) as ComplicationViewState).isEmpty) {
+                            composer.startReplaceGroup(81420367)
+                            val string =
+                                (composer.consume(LocalContext) as Context)
+                                    .getString(StringResources4.no_information)
+                            composer.endReplaceGroup()
+                            string
+                        } else {
+                            composer.startReplaceGroup(81520094)
+                            val precipitation =
+                                (composer.consume(ExecutorHolder.SHARED_INSTANCE) as ComplicationViewState).precipitation
+                            composer.endReplaceGroup()
+                            precipitation
+                        },
                         composer,
                         0
                     )
@@ -418,11 +431,24 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     ComplicationContentRenderer.TraceName(ComplicationContent::class.java.simpleName, composer)
-                    // Unlike kinds 15 and 17 there is no empty check: the state's uv text and
-                    // uvProgress are passed unchanged.
+                    // As in kinds 15 and 17, an empty state shows the no_information string in
+                    // place of the uv text, while uvProgress is passed unchanged in both cases.
                     DimensionUtils.ProgressComplication(
                         R.drawable.complication_uv,
-                        (composer.consume(ExecutorHolder.SHARED_INSTANCE) as ComplicationViewState).uv,
+                        if ((composer.consume(ExecutorHolder.SHARED_INSTANCE) as ComplicationViewState).isEmpty) {
+                            composer.startReplaceGroup(93817542)
+                            val string =
+                                (composer.consume(LocalContext) as Context)
+                                    .getString(StringResources4.no_information)
+                            composer.endReplaceGroup()
+                            string
+                        } else {
+                            composer.startReplaceGroup(93917269)
+                            val uv =
+                                (composer.consume(ExecutorHolder.SHARED_INSTANCE) as ComplicationViewState).uv
+                            composer.endReplaceGroup()
+                            uv
+                        },
                         (composer.consume(ExecutorHolder.SHARED_INSTANCE) as ComplicationViewState).uvProgress,
                         composer,
                         0
